When a past day's blood-oxygen chart has no rows for the requested source, `getHeartByTime` falls back to whichever stored source looks best, but that choice is unreliable. It compares single rows rather than whole sources, so a source with more data spread over several hours can lose. It counts 255 samples as data even though the chart treats them as missing. When nothing qualifies, it mixes every source's rows into one chart. A malformed row aborts the whole call.

The fallback should pick the source with the most valid samples over the whole day. It should always chart that one source only.

In the fallback branch of getHeartByTime, the day's rows are grouped by dataFrom into a LinkedHashMap. Insertion order follows the hour-ascending query, so the first key is the source of the earliest row. If the requested source is not among the keys, the code sets data_from to the first key. It then walks every row of every group and counts values different from 0 in that one row. Whenever that single-row count beats the running maximum, it switches data_from and list to the row's group.

This causes several problems. The comparison is per row, not per source, so it rewards one dense hour over a whole day of readings. Suppose source A has two rows with 30 valid samples each and source B has one row with 40. The loop sets count to 30 for A, then sees B's 40 and switches to B. A has 60 samples in total and should have won.

The count also only excludes 0. The downsampling further down treats both 0 and 255 as missing. A row full of 255 values therefore looks like the best source, and then charts as empty.

When every row is all zero, count never rises above 0. data_from is then the first key, but list is never reassigned and remains the mixed list of all sources. The filling loop lays every source's rows into the same 1440 slots, and the later row for an hour overwrites the earlier one.

Finally, the counting loop has no exception handling. A row whose detail data does not parse makes JsonTool.getListJson throw, and getHeartByTime fails. A null list or a null element gives a NullPointerException the same way. The filling loop below already catches per-row failures and moves on. The selection loop is the weak point.

I want the selection to sum valid samples per source and take the largest total. Ties should go to the earlier source, as now, using strict greater-than. I start the running maximum at -1, so the first source always qualifies. This makes the "nothing valid" case land on the first group's rows instead of the mixed list, with data_from matching what is charted. I move the per-row counting into a small private helper. It counts values that are non-null and neither 0 nor 255, and treats an unparsable row as contributing 0. The helper logs the exception the way the rest of the file does with printStackTrace.

I prefer this over patching the existing loop in place. The per-row update of list and data_from is the actual defect, and summing is naturally a per-key step. Keeping the separate first-key assignment with the i counter would be redundant once the maximum starts at -1.

Other behaviour stays as it is. When the requested source has rows, that list is used directly. When the day has no rows at all, keys is empty, the loop never runs, and list stays the empty result with data_from untouched. The today branch and the bound-device branch are not involved.

With the new lines, the A/B example gives A (60 > 40). Consider source B holding one row of 60 values of 255 and source A holding a row with 20 readings of 97. Today B is chosen; afterwards A is, because B's valid count is 0. With two sources that are both all zeros, list becomes only the first source's rows instead of both sources' rows.

A test should cover four cases. First, a source split across several hours beats a single denser row. Second, ties keep the earlier source. Third, 255-only rows lose. Fourth, an all-empty day charts one source only. A row with broken JSON should be skipped rather than failing the call.

@@ -99,37 +99,26 @@
                     oxygens.add(bloodOxygen);
                 }
                 Set<String> keys = listMap.keySet();
-                // The requested source wins if it has rows. Otherwise data_from becomes the first
-                // group's key, then the source owning the single row with the most non-zero
-                // samples. With strict greater-than, ties keep the earlier source. Example: A rows
-                // with 30 and 50 non-zero values against a B row with 40 gives A. If no row has a
-                // non-zero value, list stays the mixed all-source list.
+                // The requested source wins if it has rows. Otherwise the source with the most
+                // valid samples (neither 0 nor 255) summed over all its rows of the day is used.
+                // With strict greater-than, ties keep the earlier source. Example: A rows with 30
+                // and 30 valid values against a B row with 40 gives A. If no source has a valid
+                // value, the first group is used, so list always holds a single source.
                 if(keys.contains(data.data_from)){
                     list = listMap.get(data.data_from);
                 }else{
-                    int i = 0;
-                    int count = 0;
+                    int count = -1;
                     for(String key : keys){
-                        if(i==0){
+                        List<TableBloodOxygen> oxygens = listMap.get(key);
+                        int total = 0;
+                        for(TableBloodOxygen bloodOxygen : oxygens){
+                            total += countValidSamples(bloodOxygen);
+                        }
+                        if(total>count){
+                            count = total;
                             data.data_from = key;
-                        }
-                        List<TableBloodOxygen> oxygens = listMap.get(key);
-                        for(TableBloodOxygen bloodOxygen : oxygens){
-                            int coll = 0;
-                            ArrayList<Integer> detailData= JsonTool.getListJson(bloodOxygen.getDetailData(), Integer.class);
-                            for (int v = 0;v<detailData.size(); v++) {
-                                Integer value = detailData.get(v);
-                                if(value!=0){
-                                    coll++;
-                                }
-                            }
-                            if(coll>count){
-                                count = coll;
-                                data.data_from = key;
-                                list = oxygens;
-                            }
-                        }
-                        i++;
+                            list = oxygens;
+                        }
                     }
                 }
             }
@@ -210,6 +199,29 @@
                 curIndex = 0;
             }
             curIndex++;
+        }
+    }
+
+    /**
+     * Counts the samples of one row that the chart treats as valid, i.e. neither 0 nor 255.
+     * A row whose detail data cannot be parsed counts as 0.
+     */
+    private int countValidSamples(TableBloodOxygen bloodOxygen) {
+        try {
+            ArrayList<Integer> detailData= JsonTool.getListJson(bloodOxygen.getDetailData(), Integer.class);
+            if (detailData == null) {
+                return 0;
+            }
+            int coll = 0;
+            for (Integer value : detailData) {
+                if (value != null && value != 0 && value != 255) {
+                    coll++;
+                }
+            }
+            return coll;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
         }
     }
 
